The writeBits test only compares the binary text of what was written. It never reads those bits back through BitInputStream. If the reader disagreed with the writer about bit order at these widths, nothing would catch it. Only the first test does a round trip, and only for single bits and whole bytes. Each writeBits width case (9, 17, 31 plus pending bits, and 32) should also check that the exact significant bits come back in order when read one by one.

The helper bits returns the written bytes as eight-digit binary groups and also passes the raw bytes out through written[0]. The first test uses that array to read back with BitInputStream, mixing readBit and read. The writeBits test fills written[0] four times but never looks at it again. So its checks cover only the writer's side. A reader that took bits from the low end of each byte, or that mishandled a value straddling three or four bytes, would still pass every assertion in that method.

I want a small helper next to bits that opens a BitInputStream over a byte array and calls readBit a given number of times. It joins the results into one string of 0s and 1s. The count matters: the test should read exactly the significant bits plus any pending ones, not the padding. That way the expected string is the value's own binary form, which is easy to check against the hex literal. The readBit-and-read pattern in the first test already works for bytes, but I would have to hand-split 17 or 34 bits into bytes, and that would only repeat what the bits text already proves. Reading bit by bit is the one path the reader has not yet been tested on across several bytes. The helper declares IOException like bits does, since readBit is probably declared to throw it. The test methods throw Exception, so nothing else has to change.

Here are the expected values. 0x1F5 is nine bits, so reading 9 should give "111110101". 0x10001 is 17 bits, so reading 17 should give a 1, fifteen zeros and a 1. With pending "111", 0x7F000001 should read back as 34 bits. Those are the three pending ones, then seven ones from 0x7F, then 23 zeros from the two zero bytes and the top of 0x01, then a final 1. That agrees with the current text "11111111 11000000 00000000 00000000 01000000" once its six trailing padding zeros are dropped. 1 << 31 should read back as 32 bits: a 1 followed by 31 zeros. This case fills whole bytes exactly, so the read consumes every byte and never touches the end of the stream.

To keep the long expected strings countable, I write them as concatenated chunks of at most eight characters, matching the byte grouping the method already uses. For example, the 23 zeros are 8 + 8 + 7. No existing assertion is loosened or removed. Each new check follows its existing assertEquals and reuses the same written array, since the next bits call overwrites written[0].

The file header says the raw bytes come back so a test can read them again with BitInputStream. That stays true, so no comment becomes false. The new helper gets its own one-line Javadoc in the style of the one on bits.

@@ -56,6 +56,16 @@
         return s.substring(1);
     }
 
+    /** Reads count bits back with readBit and renders them as one string of 0s and 1s. */
+    static String readBits(byte[] written, int count) throws IOException {
+        BitInputStream in = new BitInputStream(new ByteArrayInputStream(written));
+        StringBuilder s = new StringBuilder();
+        // Stops before the zero padding, so the result is the pending bits and the value's
+        // significant bits only.
+        for (int i = 0; i < count; i++) s.append(in.readBit());
+        return s.toString();
+    }
+
     @Test
     void bitsAndBytesRoundTrip() throws Exception {
         // M7 and M8: bytes written or read after pending bits keep the pending width
@@ -87,13 +97,19 @@
         // 0x1F5 is the nine bits 111110101, and only these are written, starting from the highest
         // set bit.
         assertEquals("11111010 10000000", bits("", out -> out.writeBits(0x1F5), written));  // M8
+        // Reading the nine bits back one at a time gives the value's binary form, highest bit first.
+        assertEquals("111110101", readBits(written[0], 9));
         // 0x10001 needs 17 bits: 1, then fifteen zeros, then 1; the final 1 opens a third byte.
         assertEquals("10000000 00000000 10000000", bits("", out -> out.writeBits(0x10001), written));
+        assertEquals("1" + "00000000" + "0000000" + "1", readBits(written[0], 17));
         // M9: values from 2^24 up write their top byte's significant bits and three full bytes
         assertEquals("11111111 11000000 00000000 00000000 01000000", bits("111", out -> out.writeBits(0x7F000001), written));
+        // 3 pending bits, 7 from 0x7F, then 24 from 0x000001: 34 bits before the padding.
+        assertEquals("111" + "1111111" + "00000000" + "00000000" + "0000000" + "1", readBits(written[0], 34));
         // 1 << 31 is a negative int, yet its top byte 0x80 gives eight significant bits; with
         // three zero bytes that is exactly 32 bits, so no padding byte follows.
         assertEquals("10000000 00000000 00000000 00000000", bits("", out -> out.writeBits(1 << 31), written));
+        assertEquals("1" + "0000000" + "00000000" + "00000000" + "00000000", readBits(written[0], 32));
     }
 
     @Test
